Loading a single process state is written out twice: once in the private lookup behind getOpenProcess and again in retrieve. Each copy has the same trace message, the same nested try blocks, the same provider call and the same error logging. Any fix to how one state is loaded or how failures are logged has to be made twice and kept in step by hand. There should be one place that loads a single state by key. Both callers should use it, with no change to what they return or log.

Today the private get(EbiKey) and the public retrieve(String) each contain a full copy of the single-state load. Each one traces message "0.19" and calls getPersistenceProvider().load with the EbiProcessStateInfo class name, its element meta and a key. On a load exception each logs "0.19" and the stack trace. An outer catch logs "1.20" with an empty argument. The only real differences are the variable names and what happens to the result. retrieve returns the loaded state. get keeps it in a local called rc that nothing reads, then returns transformedDocument, which is never assigned and so is always null.

The duplication is the whole problem. The two blocks are long enough that a change to one is easy to miss in the other. The logging differs only by a blank line, which shows they were copied rather than shared.

I want a private loadState(EbiKey) that holds the existing body once and returns the loaded EbiProcessStateInfo, or null when nothing matches or the load threw. The cheapest way is to reuse the code that already sits in get. I split get so its body becomes the new helper. get shrinks to a call to loadState followed by return null, and the helper's tail returns rc instead of the unassigned transformedDocument. retrieve keeps building its run-only key and then returns loadState(processStateKey). The processState local and its whole try structure go away.

The code suggests one alternative: have get call retrieve. That does not work, because retrieve takes a run id and builds its own key from the run alone. get is passed a key with both WFPROCESSSTATE.PROCESS and WFPROCESSSTATE.RUN set by getOpenProcess. Routing get through retrieve would silently drop the process part of the key. The shared piece has to take an EbiKey, so a key-based private helper is the right cut. I also considered making get return something built from the loaded state. That would change getOpenProcess's result, which today is always null and is documented as such, so I leave that behaviour alone.

get must still perform the load even though it discards the result. The load is what emits the trace and error messages, and getOpenProcess callers may rely on those log lines. So get calls loadState(key) and ignores the value rather than skipping the call. The javadoc on get already says no document is built and the result is null, and that stays true. The comment in get about the loaded state living only in a local is no longer accurate, so I reword it. The "Always null" comment at the old tail becomes the helper's comment about null on no match or failure.

Take getOpenProcess("P1", "7"). Today getOpenProcess builds the process-and-run key, and get loads, logs on failure and returns null. Afterwards get passes that same key to loadState, which does the identical load and logging, and get still returns null. For retrieve("7"), the key is WFPROCESSSTATE.RUN = "7", as before. A match returns the loaded EbiProcessStateInfo, and no match or an exception returns null, with "0.19" or "1.20" logged exactly as now, because the helper's catch blocks are the ones that were in get and carry the same messages.

Nothing public changes. retrieve keeps its signature and result, and get stays private. The other classes that construct the manager and call retrieve or getOpenProcess get the same values. retrieveProcesses and retrieveAll use loadMultiple and loadAll, so they are separate calls and I leave them as they are.

A test should fix the contract of retrieve for a run with a stored state, an unknown run, and a provider that throws: the state, null, and null. It should also check that getOpenProcess still returns null while still triggering a provider load with both key values present.

@@ -147,10 +147,18 @@
 	 */
 	private Document get(EbiKey key)
 	{
-		// The loaded state is kept only in this local and is not turned into the returned
-		// document.
+		// The loaded state is not turned into the returned document.
+		loadState(key);
+		return null;
+	}
+
+	/**
+	 * Loads the single EbiProcessStateInfo matching the key; failures are logged.
+	 * @return  EbiProcessStateInfo The loaded state, or null when nothing matches or the load threw.
+	 */
+	private EbiProcessStateInfo loadState(EbiKey key)
+	{
 		EbiProcessStateInfo rc = null;
-		Document transformedDocument = null;
 
 		try
 		{
@@ -192,8 +200,8 @@
 			}
 		}	    
 	    	    
-		// Always null: nothing assigns transformedDocument.
-		return transformedDocument;
+		// Null when nothing matches or the load threw.
+		return rc;
 	}
 
 	/**
@@ -202,55 +210,13 @@
 	 */
 	public EbiProcessStateInfo retrieve(String processRunId)
 		{
-			EbiProcessStateInfo processState = null;
 			EbiKey processStateKey = new EboKey();
 	    
 			// Only the run number is keyed, so the first state stored for that run is what is
 			// loaded.
 			processStateKey.setKeyValue("WFPROCESSSTATE.RUN", processRunId);
-			try
-			{
-				if (getLog().isTrace())
-				{
-					getLog().trace(
-						getRsrcBundleMgr().buildMessage(
-							g_bldid, "0.19"));
-				}
-
-				try
-				{
-		     		processState = (EbiProcessStateInfo) getPersistenceProvider().
-		        		load("com.syrorio.wf.core.EbiProcessStateInfo", 
-		            		getElementMeta(
-		                		"com.syrorio.wf.core.EbiProcessStateInfo"), 
-		            		processStateKey);
-		     
-				}
-				catch( Exception e )
-				{
-					if( getLog().isError() ) 
-					{
-						getLog().error(
-							getRsrcBundleMgr().buildMessage(
-								g_bldid, "0.19"));
-
-						getLog().logStackTrace(e);
-					}
-			}
-		}	    
-		catch (Exception e)
-		{
-			if (getLog().isError())
-			{
-				getLog().error(
-					getRsrcBundleMgr().buildMessage(
-						g_bldid, "1.20",""));
-				getLog().logStackTrace(e);				
-			}
-		}	    
-    	    
-		// Null when nothing matches or the load threw.
-		return processState;
+			// Null when nothing matches or the load threw.
+			return loadState(processStateKey);
 	}
 
 
